The fake media library used by the Robolectric tests answers every query with all five columns in a fixed order, every song, in the order the songs were added. It ignores the projection, the sort order and single-song URIs. The setup comment's "sorted by title" is only true while there are fewer than ten songs, and app code that reads columns by position, or looks up one song by its id, sees data the real MediaStore would never return. The fake should answer queries the way the platform does, so tests exercise the app's real query handling.

The provider inside this support class builds a MatrixCursor with the columns _ID, TITLE, ARTIST, ALBUM and DURATION. It copies every entry of the static rows list into that cursor and registers the notification URI. The projection, selection, args and sortOrder parameters are accepted and never read, and the uri is only used for the notification. So whatever the app asks for, it gets the same five columns in the same order, and every song in insertion order.

That is only harmless while the app happens to ask for exactly those columns, in that order, sorted by something that matches insertion order. The setUp comment promises titles "Song 1".."Song n", "sorted by title". Insertion order and title order agree only up to nine songs. A real MediaStore sorting by title compares strings, so with twelve songs it returns Song 1, Song 10, Song 11, Song 12, Song 2 and so on through Song 9. Today the fake returns Song 1 through Song 12. A test that adds songs past nine, which the media-controls tests already do by appending to rows, would check the app against an order the platform never produces.

The projection matters for the same reason. Code that asks for {TITLE, _ID} and reads getLong(1) gets the TITLE column today, because index 1 is always TITLE. MatrixCursor then tries to parse "Song 1" as a number and fails, where MediaStore would hand back 101. Code that reads by getColumnIndex works either way, so the bug only shows for positional access. That is exactly the kind of mistake a fake should expose rather than hide.

Single-item URIs are the third gap. If the app probably queries the audio URI with an id appended, for example .../audio/media/102, the fake returns all rows, and moveToFirst lands on Song 1 rather than Song 2. The test would see the wrong song's title and duration and still pass or fail for the wrong reason.

I want the provider to honour all three, with each kept narrow. For the projection, I walk the requested names and keep those the library has, matched case-insensitively as SQLite column names are. The cursor carries them under the requested names, in the requested order. A null or empty projection means every column, as SQLiteQueryBuilder treats both as "*". Columns the library lacks are left out, just as they are absent today. getColumnIndex still returns -1 for them, and no caller that copes with that now starts seeing a column of nulls. Throwing for unknown columns, as SQLite would, is tempting, but it could break tests that pass today when the app asks for something like ALBUM_ID and guards against -1. That is not what this change is about.

For item URIs, I treat a last path segment made only of digits as an _ID and keep only the row whose first value has that id. I compare through Number.longValue. setUp stores the id as a boxed long, and the media-controls tests add rows with (long) 100 + size + 1, which is also a long, so either form matches. The plain audio URI ends in "media", which is not digits, so it still returns the whole table.

The sort order is the part with the most room for error. A full ORDER BY parser would be overkill for a test fake. Ignoring unknown input matters more than completeness here, because the app might pass MediaStore.Audio.Media.DEFAULT_SORT_ORDER, which is title_key, a column this fake does not have. I split the clause on commas. For each term I take the first word as the column and look for NOCASE and DESC among the rest. A column ending in _key is mapped to its base column and compared without case, which is what the platform's collation keys amount to for these titles. A term on a column the library does not know is skipped, not rejected. A clause made only of such terms then leaves insertion order in place, exactly as today. Terms are chained with thenComparing, and DESC reverses its own term only.

Values compare as numbers when both are numbers, so DURATION and _ID sort numerically. Otherwise they compare as strings, case-insensitively when NOCASE or a key column asks for it. Nulls come first, as they do in an ascending SQLite sort. I sort with Collections.sort, which is stable, so rows with equal keys keep their insertion order. That is what a test can reasonably expect and what the current behaviour gives for everything.

The known column list moves out of the query into one constant. The projection and the sort both need it, and both name lookups go through one helper. The row layout described on rows stays the same, and rows keeps its name and type, since tests add to it directly.

Callers keep working. TestLibrary.setUp, settle, pump, launch and tearDown are untouched, and LibraryWithAlbums still calls super.query with the same five arguments. It gets a cursor shaped by its projection, which is what it would get from MediaStore. One difference to check is the media-controls test that appends a row with an empty artist. If the app sorts its playlist by artist, that row now moves to the front, because "" sorts before "Artist 1". That is the platform's behaviour and the point of the change, but that test's expectations should be read once more against it.

As an example, take setUp(12, 60000) and a query with projection {TITLE, _ID} and sort order "title ASC". Today the cursor's columns are _ID, TITLE, ARTIST, ALBUM, DURATION. Its rows run Song 1 to Song 12, and getLong(1) on the first row fails on "Song 1". With the new provider the columns are title, _id. The rows run Song 1 (101), Song 10 (110), Song 11 (111), Song 12 (112), Song 2 (102) and on to Song 9 (109). getLong(1) on the first row gives 101. A query for .../audio/media/102 with a null projection returns today twelve rows starting at Song 1, and afterwards one row: 102, "Song 2", "Artist 2", "Album 2", 60000.

With "duration DESC, title" and every song at 60000, the duration term ties everywhere and the title term decides, giving the same string order as above. With "title_key" it matches "title COLLATE NOCASE". With "date_added DESC", a column the fake lacks, it returns insertion order, the same rows the fake returns today.

The setUp comment has to stop claiming the rows are "sorted by title". It should say the songs are stored in that order and that a title-sorted query orders them as MediaStore does. The class comment should say the library answers queries as the platform does. A test worth adding alongside pins three things. It should check that twelve songs queried by title come back with Song 10 second. It should check that a reordered projection reads the id at the index the projection gave it. And it should check that an item URI yields exactly one row with the matching title.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: a media library of songs behind MediaStore's audio URI, playable by Robolectric's
+ * Test support: a media library of songs behind MediaStore's audio URI, answering queries with the
+ * asked columns, in the asked order and by song id as the platform would, playable by Robolectric's
  * MediaPlayer, and a service that receives what the app starts it with, as the platform would.
  */
 public class TestLibrary {
@@ -38,6 +42,12 @@
     public static final List<Object[]> rows = new ArrayList<>();
     public static ServiceController<MediaPlayerService> service;
 
+    /**
+     * The columns every song row holds, in the order of the rows.
+     */
+    private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
+
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -46,9 +56,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION});
-            for (Object[] row : rows) cursor.addRow(row);
+            List<String> names = new ArrayList<>();
+            List<Integer> picked = new ArrayList<>();
+            for (String column : projection == null || projection.length == 0 ? COLUMNS : projection) {
+                int index = columnIndex(column);
+                if (index < 0) continue;
+                names.add(column.trim());
+                picked.add(index);
+            }
+            Long id = itemId(uri);
+            List<Object[]> matching = new ArrayList<>();
+            for (Object[] row : rows)
+                if (id == null || ((Number) row[0]).longValue() == id) matching.add(row);
+            Comparator<Object[]> order = order(sortOrder);
+            if (order != null) Collections.sort(matching, order);
+            MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+            for (Object[] row : matching) {
+                Object[] values = new Object[picked.size()];
+                for (int i = 0; i < values.length; i++) values[i] = row[picked.get(i)];
+                cursor.addRow(values);
+            }
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
@@ -72,11 +99,63 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        private static int columnIndex(String column) {
+            for (int i = 0; i < COLUMNS.length; i++)
+                if (COLUMNS[i].equalsIgnoreCase(column.trim())) return i;
+            return -1;
+        }
+
+        /**
+         * The _ID a single-song URI such as .../audio/media/101 names, or null for the whole table.
+         */
+        private static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /**
+         * Compares rows as an ORDER BY of plain columns would, each term optionally followed by
+         * COLLATE NOCASE and ASC or DESC. A *_key column sorts as its column without case, as the
+         * platform's collation keys do. Terms on columns the library lacks are left out; null means
+         * the rows keep the order they were added in.
+         */
+        private static Comparator<Object[]> order(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return null;
+            Comparator<Object[]> order = null;
+            for (String clause : sortOrder.split(",")) {
+                String[] words = clause.trim().split("\\s+");
+                String column = words[0];
+                boolean noCase = column.toLowerCase(Locale.ROOT).endsWith("_key");
+                if (noCase) column = column.substring(0, column.length() - 4);
+                int index = columnIndex(column);
+                if (index < 0) continue;
+                boolean descending = false;
+                for (String word : words) {
+                    if (word.equalsIgnoreCase("NOCASE")) noCase = true;
+                    if (word.equalsIgnoreCase("DESC")) descending = true;
+                }
+                boolean ignoreCase = noCase;
+                Comparator<Object[]> term = (a, b) -> compare(a[index], b[index], ignoreCase);
+                if (descending) term = term.reversed();
+                order = order == null ? term : order.thenComparing(term);
+            }
+            return order;
+        }
+
+        private static int compare(Object a, Object b, boolean ignoreCase) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number)
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            String x = a.toString(), y = b.toString();
+            return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+        }
     }
 
     /**
      * Clears what earlier tests left in the app's static state, puts count songs of durationMs
-     * each (titles "Song 1".."Song n", sorted by title) in the media library and loads the playlist.
+     * each (ids 101..100+n, titles "Song 1".."Song n" in that order) in the media library and loads
+     * the playlist. A query sorted by title orders them as MediaStore does: "Song 10" before "Song 2".
      */
     public static void setUp(int count, int durationMs) {
         EventBus.meterListeners.listeners = null;
